Saving activation info after login assumes the first hospital in the list is complete. If it has no user, the save crashes even when a later hospital has one. If its phone is blank, the record is filed under a blank phone although a later hospital supplies a real one. Any hospital with no user also breaks the save.

Such records should be saved under the first real phone found. When no hospital has a user, the stored record should stay untouched, without a crash. Module lookups should likewise return their usual empty module when a hospital's lists are missing.

saveActivationInfo takes the record's phone from activationInfo.getHosConfig().get(0).getUserInfo().getUserPhone(). That one expression makes three assumptions: the list has an element, the first element has a user, and that user's phone is worth filing under. The loop after it adds a fourth, because it calls getUserInfo().setAppAccount(account) on every config without checking that a user is there. An activation record can cover several hospitals, so one incomplete hospital spoils the save for all of them.

Take a record with two configs and the account "doc01". The first config has no user and the second has the phone "13800000000". Today the expression fails with a NullPointerException before either DAO call, so nothing is saved. Swap the two configs and the phone is read correctly, but the loop then fails on the second one. With the new lines, both orders put "13800000000" on the record and stamp "doc01" on the one user that exists, and the delete and save then run.

The blank phone is quieter. If the first user's phone is "" and the second's is "13800000000", today's code files the record under "" without complaint. The phone is the key that later reads pass to getActivationInfoByPhone, and screens such as the department selection read the hospital list by the cached user's phone. A blank key therefore probably makes the record unreachable for someone who does have a phone. The new lines choose "13800000000" here.

I look for the first config whose user has a non-blank phone, going in list order. When the first hospital is complete, that is the same config as today, so ordinary records keep their key. If users exist but none has a real phone, I fall back to the first config that has a user and take its phone as it stands. An account with no phone anywhere may well be read back today under that same blank value, and refusing to store it would take away something that works.

That leaves the case where no config has a user, which includes an empty or missing list. There is no key to file under, so I return before the delete. Today these inputs throw, also before the delete, so the stored record survives either way. What changes is that the login screens calling this method no longer get an exception. The cost is that the save is skipped silently, so the comment in the method has to say so. I prefer that to deleting a good record and writing one that nothing can find.

I considered dropping configs without a user from the list, which would let the loop stay as it is. That would throw away a hospital's configuration only because its user part is absent, and would alter the list the caller passed in. Skipping only the account stamp keeps the config as it came. One consequence needs checking: records containing such configs can now reach storage, so the DAO's save and any screen that reads the user from each config should be checked to see that they tolerate a missing user.

The lookups have a related weakness. getModuleDicInfo says that if a group lacks the item the search goes on to later groups, but a matching group whose getItems() is null ends the search with an exception. Suppose two groups both carry "dailyWork", the first has no item list, and the second holds "medicalGuide". Asking for ("dailyWork", "medicalGuide") fails today. With the new check, the first group is passed over and the item from the second is returned, which is what the comment already promises.

The application, toolbar and navigation lists come through the DAO, and for an incomplete hospital they may probably be null. All three lookups already build an empty ModuleDictInfo for the case where nothing matches, so returning that object when the list is missing fits what callers already have to handle. I keep the guards in the lookups and leave the list getters alone, because turning a null into an empty list there would change results for screens that use those lists directly, and that is a separate question.

The class comment says the first hospital config's phone is copied onto the record, which stops being true, so it has to describe the new choice and the missing-list case. No public signature changes, and the order of delete then save stays as it is.

Tests should cover a userless config in first and in second place, a blank first phone with a real one after it, and a list where every phone is blank, which must keep the first user's value. A record with no users should leave the previously stored one readable. For lookups, a group without items followed by a complete group should find the later item, and a missing list should give a non-null module with nothing set.

@@ -1,9 +1,9 @@
 /*
  * Wraps ActivationInfoDao to store a user's activation record and to read it, or the lists inside
- * it, by phone and hospital code. saveActivationInfo copies the first hospital config's phone onto
- * the record and stamps the account on every config's user, then has the DAO delete and save. The
- * last three methods search one list for a module code. When nothing matches they return a new
- * empty ModuleDictInfo rather than null.
+ * it, by phone and hospital code. saveActivationInfo puts the first real phone among the hospital
+ * configs onto the record and stamps the account on every config's user, then has the DAO delete
+ * and save. The last three public methods search one list for a module code. When nothing matches,
+ * or the list is missing, they return a new empty ModuleDictInfo rather than null.
  */
 package com.iflytek.medicalassistant.data.manager;
 
@@ -35,12 +35,19 @@
      * @param activationInfo
      */
     public void saveActivationInfo(ActivationInfo activationInfo,String account){
-        // Needs at least one hospital config that has a user. This phone is the key that later
-        // reads pass to getActivationInfoByPhone.
-        activationInfo.setUserPhone(activationInfo.getHosConfig().get(0).getUserInfo().getUserPhone());
-        // Every config's user gets the login account, not just the first one.
+        // This phone is the key that later reads pass to getActivationInfoByPhone. When no
+        // hospital config has a user there is no key, so the stored record is left untouched.
+        ConfigInfo ownerConfig=findOwnerConfig(activationInfo.getHosConfig());
+        if(ownerConfig==null){
+            return;
+        }
+        activationInfo.setUserPhone(ownerConfig.getUserInfo().getUserPhone());
+        // Every config's user gets the login account, not just the first one. A config without a
+        // user is saved as it came.
         for(ConfigInfo configInfo:activationInfo.getHosConfig()){
-            configInfo.getUserInfo().setAppAccount(account);
+            if(configInfo.getUserInfo()!=null){
+                configInfo.getUserInfo().setAppAccount(account);
+            }
         }
         // The delete by account runs before the save, so the save is the last write for this
         // account.
@@ -133,12 +140,19 @@
         // are unset.
         ModuleDictInfo moduleDictInfo=new ModuleDictInfo();
         List<ApplicationInfo> applicationInfoList=getAllAppliactions(phone,hosCode);
+        if(applicationInfoList==null){
+            return moduleDictInfo;
+        }
         for(ApplicationInfo applicationInfo:applicationInfoList){
             // Matches the group by moduleCode first, then the item inside that group by itemCode.
             // For example, ("dailyWork", "medicalGuide") returns the medicalGuide item of the
             // dailyWork group. The first match in list order wins, and if a group lacks the item
             // the search goes on to later groups.
             if(StringUtils.isEquals(applicationInfo.getModuleCode(),moduleCode)){//先找更大的广义的类型
+                // A group that came without an item list lacks the item too.
+                if(applicationInfo.getItems()==null){
+                    continue;
+                }
                 for(ModuleDictInfo moduleDictInfoTemp:applicationInfo.getItems()){
                     if(StringUtils.isEquals(moduleDictInfoTemp.getModuleCode(),itemCode)){//在小的狭义的类型
                         return moduleDictInfoTemp;
@@ -157,6 +171,9 @@
         ModuleDictInfo moduleDictInfo=new ModuleDictInfo();
         // Single-level search over the quick toolbar list; the first entry with the code wins.
         List<ModuleDictInfo> applicationInfoList=getToolsBarList(phone,hosCode);
+        if(applicationInfoList==null){
+            return moduleDictInfo;
+        }
         for(ModuleDictInfo moduleDictInfoTemp:applicationInfoList){
             if(StringUtils.isEquals(moduleDictInfoTemp.getModuleCode(),moduleCode)){//在小的狭义的类型
                 return moduleDictInfoTemp;
@@ -176,6 +193,9 @@
         ModuleDictInfo moduleDictInfo=new ModuleDictInfo();
         // The same first-match search, over the bottom navigation list.
         List<ModuleDictInfo> navigateBarList=getNavigateBar(phone,hosCode);
+        if(navigateBarList==null){
+            return moduleDictInfo;
+        }
         for(ModuleDictInfo moduleDictInfoTemp:navigateBarList){
             if(StringUtils.isEquals(moduleDictInfoTemp.getModuleCode(),moduleCode)){
                 return moduleDictInfoTemp;
@@ -184,4 +204,28 @@
         return moduleDictInfo;
     }
 
+    /**
+     * Finds the config whose user's phone identifies the record: the first one with a non-blank
+     * phone, else the first one with a user, else null.
+     */
+    private ConfigInfo findOwnerConfig(List<ConfigInfo> configInfoList){
+        ConfigInfo ownerConfig=null;
+        if(configInfoList==null){
+            return ownerConfig;
+        }
+        for(ConfigInfo configInfo:configInfoList){
+            if(configInfo.getUserInfo()==null){
+                continue;
+            }
+            String userPhone=configInfo.getUserInfo().getUserPhone();
+            if(userPhone!=null&&!userPhone.trim().isEmpty()){
+                return configInfo;
+            }
+            if(ownerConfig==null){
+                ownerConfig=configInfo;
+            }
+        }
+        return ownerConfig;
+    }
+
 }
